Shake detection reports the wrong direction too often and counts things that are not shakes. Any three fast changes in x make a shake, even if they all go the same way, such as a quick tilt spread over a few samples. The direction comes only from the last fast change. When the one-second gap holds a report back, that can be the reverse of how the shake began. Restarting the sensor can also reuse timing from before it stopped. Only real back-and-forth shakes should count, reported with the direction of their opening move.

Right now onSensorChanged keeps one sample per 100 ms and compares the first value with the last kept one. It scales the change by the elapsed time and treats anything above 1100 as a fast move. Each fast move does `++shakeCount`. When the count reaches 3 and more than 1000 ms have passed since the last report, it calls `shakeListener.onShake(deltaX < 0F ? 0 : 1)`. So the direction is simply the sign of whichever change happened to be third, or later. The count resets after a report, in startListening, or when more than 500 ms pass between fast moves.

That gives two separate faults, and both come from the same missing idea: the code never tracks a burst as a sequence of moves going back and forth. First, the sign of each move is thrown away when it is counted. Three changes of the same sign therefore count the same as a real shake. Take kept samples 110 ms apart with x changes of +14, +14, +14. Each gives 14 × 10000 / 110 ≈ 1273, above 1100. Today that reports a shake with direction 1, even though the phone only moved one way. A shake is a reversal. A steady push or tilt that happens to straddle several sample windows is one move, not three.

Second, the direction depends on parity. In a real side-to-side shake the signs alternate. With exactly three moves, the third has the same sign as the first, so the result looks right. But the existing comment already admits that when the 1000 ms gap blocks a report, the count keeps growing and the next fast move reports at once. Suppose deltas of +15, −15, +15, −15 arrive 110 ms apart, and the last report was recent enough that the third move is blocked. The fourth move, −15, then reports direction 0 for a burst that opened with a +15 push. The user's intent is in the opening move, and the last move is close to random with respect to it.

I considered a few ways to fix the direction. Summing the signed deltas does not work, because alternating moves cancel to near zero. A majority vote over signs has the same problem with an even count. Keeping the sign of the first counted move of the burst is simple and stable. It does not change as the count grows, and it matches what a person means by shaking toward one side. I store it in a new field, burstDirection. It uses the same convention as before: 0 for a negative change, 1 otherwise.

For the reversal rule I keep the signed change of the last fast move in lastMoveDeltaX. A new fast move increments the count only when its sign differs from that stored value. A fast move with the same sign is merged. It still refreshes lastMoveDeltaX and lastMoveTime, so the burst stays alive, but it does not add to the count. The first move of a burst always counts and fixes burstDirection. I put this in a small private method, countMove, that returns the new count. The condition in onSensorChanged then still reads as "count reaches three and the gap has passed", and the bookkeeping does not clutter it.

Resetting has to clear all three pieces together: the count, the last move's delta and the direction. That happens in three places: when more than 500 ms pass without a fast move, after a report, and in startListening. A private resetBurst method keeps those three places from drifting apart. After a report I copy burstDirection into a local before calling resetBurst. The listener then receives the direction of the burst that just finished, not the default.

startListening has its own gap. It resets shakeCount and lastAccelX but leaves lastSampleTime and lastMoveTime from before stopListening. If the sensor restarts within a short time, the first event is measured against a stale timestamp and a lastAccelX of −1F. For example, with a 150 ms gap and a first reading of 16, the change is 17. That gives 17 × 10000 / 150 ≈ 1133, which counts as a fast move that never happened. Setting lastSampleTime to 0 on start gives the same behaviour the field's comment already promises after construction: the first sample spans the whole clock and cannot count. I update that comment to cover startListening too. I also reset lastMoveTime to 0, so the first event always starts a fresh burst. I leave lastShakeTime alone, so the one-second spacing between reports still holds across a quick restart.

The cooldown behaviour stays as it is: a blocked count still stays at three or above, and the next fast move after the gap reports at once. This includes a merged same-sign move, since the count does not drop. What changes is that the reported direction is now the opening one. In the +15, −15, +15, −15 example the fourth move now reports 1 instead of 0. In the three-times +14 example the count stays at 1, so nothing is reported.

Edge cases. A delta of exactly zero can never pass the speed test, so the sign comparison never sees a zero move. The zero stored by resetBurst in lastMoveDeltaX is only read when shakeCount is above zero, and by then the first move has replaced it. A burst broken by a pause longer than 500 ms starts over and takes the direction of its new opening move. Events for other sensor types are still ignored by the type check that wraps this block.

Callers keep the same contract. ShakeService constructs the sensor, registers itself with setOnShakeListener and calls startListening and stopListening. None of those signatures change, and onShake still receives 0 or 1. What a caller will notice is fewer reports for one-directional jolts and a steadier direction value. That is the point of the change. I add a short Javadoc to onShake stating what the value means, since the meaning is now more precise. I also update the comments at the top of the file and inside onSensorChanged that describe counting and direction, because several of them would otherwise become false.

A test should feed synthetic events with controlled timestamps and pin down four cases. Three alternating fast moves report once, with the sign of the first. Three same-sign fast moves report nothing. A blocked burst whose fourth move reverses still reports the opening direction once the gap passes. A restart shortly after stopping does not count its first event. A pause longer than 500 ms between moves should also be covered, to show it starts a new burst with its own direction.

These rules sit mostly in the fast-move branch of onSensorChanged and the new helpers. The field declarations, constructor and startListening need only small additions, so the existing sampling rate, threshold and timing windows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects side-to-side shakes from the first value of each sensor event and reports each one with
  * a direction to one listener. startListening registers only while the shake preference is on.
- * onSensorChanged samples at most every 100 ms and counts fast moves, reporting on the third one.
+ * onSensorChanged samples at most every 100 ms and counts fast moves that turn back against the
+ * previous one, reporting on the third; the direction comes from the move that opened the burst.
  * stopListening unregisters.
  */
 package com.melnolin.service;
@@ -30,16 +31,27 @@
      */
     private long lastShakeTime;
     /**
-     * Starts at 0, so the first sample after construction spans the whole clock and never counts
-     * as a move.
+     * Starts at 0, and is set back to 0 by startListening, so the first sample after construction
+     * or a restart spans the whole clock and never counts as a move.
      */
     private long lastSampleTime;
     private float lastAccelX;
+    /**
+     * Change in x of the last fast move; a fast move with the same sign continues that move
+     * instead of counting as a new one.
+     */
+    private float lastMoveDeltaX;
+    /**
+     * Direction of the move that opened the current burst: 0 for a negative change, 1 otherwise.
+     */
+    private int burstDirection;
 
     public ShakeShuffleSensor(Context context) {
         listening = false;
         shakeCount = 0;
         lastAccelX = -1F;
+        lastMoveDeltaX = 0F;
+        burstDirection = 1;
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService("sensor");
     }
@@ -50,8 +62,10 @@
             if (PrefsStore.getInstance().getBooleanOr("setting_shakechangesong", true) && sensorManager != null) {
                 sensorManager.registerListener(this,
                         sensorManager.getDefaultSensor(1), 2);
-                shakeCount = 0;
+                resetBurst();
                 lastAccelX = -1F;
+                lastSampleTime = 0L;
+                lastMoveTime = 0L;
                 listening = true;
             }
         }
@@ -66,26 +80,26 @@
         if (event.sensor.getType() == 1) {
             long now = System.currentTimeMillis();
             if (now - lastMoveTime > 500L) {
-                shakeCount = 0;
+                resetBurst();
             }
             // Events less than 100 ms after the last kept sample are dropped, not averaged.
             if (now - lastSampleTime > 100L) {
                 // Example: a change of 20 over 150 ms gives 20 * 10000 / 150 = 1333, above 1100,
-                // so it counts. A change of 15 gives 1000 and does not.
+                // so it is fast. A change of 15 gives 1000 and is not.
                 long duration = now - lastSampleTime;
                 float deltaX = event.values[0] - lastAccelX;
-                // Three fast x-axis moves within the window count as one shake; direction picks previous or next
+                // Three fast x-axis moves that turn back against each other within the window
+                // count as one shake; the opening move picks previous or next
                 if (Math.abs(deltaX) * 10000F / (float) duration > 1100F) {
-                    // If the 1000 ms gap blocks a report, the count keeps growing, so the next
-                    // fast move after the gap reports at once.
-                    if (++shakeCount >= 3
+                    // If the 1000 ms gap blocks a report, the count stays at three or more, so the
+                    // next fast move after the gap reports at once, still with the opening direction.
+                    if (countMove(deltaX) >= 3
                             && now - lastShakeTime > 1000L) {
                         lastShakeTime = now;
-                        shakeCount = 0;
+                        int direction = burstDirection;
+                        resetBurst();
                         if (shakeListener != null) {
-                            // Only the sign of this last change decides: negative gives 0, and
-                            // anything else gives 1.
-                            shakeListener.onShake(deltaX < 0F ? 0 : 1);
+                            shakeListener.onShake(direction);
                         }
                     }
                     lastMoveTime = now;
@@ -94,6 +108,29 @@
                 lastAccelX = event.values[0];
             }
         }
+    }
+
+    /**
+     * Counts a fast move and returns the new count. The first move of a burst fixes the burst's
+     * direction; later moves count only when they turn back against the last fast move, so a
+     * steady tilt spread over several samples stays one move.
+     */
+    private int countMove(float deltaX) {
+        boolean negative = deltaX < 0F;
+        if (shakeCount == 0) {
+            burstDirection = negative ? 0 : 1;
+            shakeCount = 1;
+        } else if (negative != (lastMoveDeltaX < 0F)) {
+            shakeCount++;
+        }
+        lastMoveDeltaX = deltaX;
+        return shakeCount;
+    }
+
+    private void resetBurst() {
+        shakeCount = 0;
+        lastMoveDeltaX = 0F;
+        burstDirection = 1;
     }
 
     public void setOnShakeListener(ShakeShuffleSensor.OnShakeListener listener) {
@@ -109,6 +146,10 @@
 
     public static interface OnShakeListener {
 
+        /**
+         * Called once per detected shake with the direction of the move that opened it: 0 when x
+         * fell, 1 otherwise.
+         */
         public abstract void onShake(int i);
     }
 }
